The display name this provider hands to other modules is a fixed word compiled into the code. It ignores the label the installed application actually carries, so a build shipped under another name, or one whose label is translated, still introduces itself by the built-in name in any text that uses it. We want the provider to report the application's own label in the current resource language, as a clean single-line string, including after a language change while the app is running. Where no usable label is available, callers must keep getting today's name and never an error.

getDisplayAppName returns one string literal, whatever the installed package is called. The method is part of an interface meant for other modules, so whatever they build from it, probably prompts and titles, carries that literal. The manifest already holds the real answer, the application label, and this class never looks at it.

The cause sits in init. It receives a Context, and its comment says that no setup is needed and the context is ignored. Without a context the provider has no route to the package's own information, so a literal is the only thing it can return. The change therefore starts there: init has to keep the context, and getDisplayAppName has to read from it.

I hold the application context and not whatever object is passed in. The provider probably lives as long as the process, since the router looks it up by path, and holding an activity for that long would leak it. getApplicationContext can itself return null very early in startup, while the application object is still being attached, so in that case I keep the context I was given. Today init accepts a null argument without complaint because it does nothing, and I keep that by returning early.

The obvious way to read the label is loadLabel on the application info with a package manager. I avoid it because, when a package declares no label, it answers with the package name. A dotted identifier in a sentence is worse than the name we have now, and I would have no clean way to tell it from a real label. Reading the two public fields, labelRes and nonLocalizedLabel, lets me see that there is no label and fall back deliberately.

The order of those two matters. A label declared as a string resource gives a non-zero labelRes and can be translated; a label typed straight into the manifest arrives as nonLocalizedLabel. I try the resource first, and if it yields nothing I look at the literal text. Resolving the resource through the kept context's getString uses that context's current resource configuration, which is what makes the name follow the language.

For that reason I do not store the resolved name. Working it out once in init would be cheaper, but it would freeze the language in force at startup, and a user who switches language would see the old name until the process restarts. The lookup is a field read and a string resource fetch, so doing it on each call is acceptable. There is one limit to be honest about: if the app applies a language only to its activities and leaves the application context's configuration alone, the label follows the latter. Whether that happens here still has to be checked.

Take a package whose label resource is "Field Chat" in the default language and "Chat terrain" in French. Under the present lines both languages give the built-in literal. Under the new lines a call with default resources returns "Field Chat", and a later call, once the application resources have moved to French, returns "Chat terrain" from the same provider instance.

Labels are also written with launchers in mind, and some contain a line break so that they wrap under an icon. A label of "Field", a newline, then "Chat" would break a sentence or a title in two. I collapse every run of whitespace to a single space and trim the ends, so that input also comes out as "Field Chat". A label made only of spaces becomes an empty string, which I treat as no label, and the caller then receives the built-in name.

Fetching a string resource can throw Resources.NotFoundException, for example when the installed resources do not match the identifier in the package information. The present method cannot throw at all, and a display name is not worth a crash, so I catch exactly that exception and treat the resource as empty. I catch nothing broader, because any other failure there would be a real fault that should surface.

The built-in name stays as the last return of getDisplayAppName. It covers a provider that has not been initialised, one initialised with null, and a package with no usable label. A module that builds the class directly and never calls init therefore sees exactly what it sees today. The method signature is unchanged, and it still never returns null.

What callers will notice is the intended difference: once the provider is initialised, the name is whatever the package declares. If some module compares this string with a fixed value, or sends it to a server as an identifier, it would be affected by a translated label. That would be an odd use of something called a display name, but it deserves a quick search through the callers before release.

The kept context is written in init and may be read from any thread that asks for the name. I make the field volatile so that a reader sees either null or the published context, and getDisplayAppName copies it to a local before testing it. The helpers are static and take what they work on, the context or the label text, as an argument, so they depend on no other state. The comment on init becomes false and has to be rewritten, and the description at the top of the class should say where the name comes from.

Tests should pin down a few cases with a mocked or test context: no init, and init with null, both give the built-in name; a resource label is returned, and a second call after the resource answers differently returns the new text; a label written directly in the manifest is used when labelRes is zero; a missing resource or a blank label falls back without throwing; and a label with a newline comes back on one line. One more case worth having is a context whose getApplicationContext returns null, which should still yield its label.

@@ -4,11 +4,14 @@
  * constant: the workbench and feature switches come from GlobalConfigCache, language support from
  * SwitchManager, plus chat mode, app key, server address and kick-out delays. Logout state and
  * logout go through RtcServiceLocator to whichever AppService it holds, rather than calling
- * LogoutManager here.
+ * LogoutManager here. The display name is the installed application's own label, read through the
+ * context kept from init; the built-in name is used only when no usable label can be read.
  */
 package app.provider;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qualatec.baselib.common.Consts;
@@ -35,10 +38,24 @@
 public class CommonProviderImpl implements ICommonProvider {
 
     /**
-     * No setup is needed, and the context is ignored.
+     * Context used to read the application label; null until init has run. Volatile because the
+     * name may be asked for on a different thread from the one that runs init.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Keeps the application context, which the display name is read through. A null context is
+     * accepted and leaves the provider on its built-in name.
      */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Prefer the application context, so that no activity is held for the process lifetime.
+        // It can still be null while the application itself is being attached.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -65,6 +82,15 @@
 
     @Override
     public String getDisplayAppName() {
+        // Read on every call, so that a language change is followed without a restart.
+        Context context = appContext;
+        if (context != null) {
+            String label = readAppLabel(context);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        // Not initialised yet, or the package carries no usable label.
         return "Kestrel";
     }
 
@@ -139,4 +165,46 @@
         // DisappearMsgRepository.
         DisappearMsgRepository.INSTANCE.getKickOutDelay(chatId, targetId, userId, conversationType, cb);
     }
+
+    /**
+     * Reads the label the manifest gives the application. ApplicationInfo.loadLabel is not used
+     * because it answers with the package name when there is no label, which must not be shown.
+     *
+     * @return the label on a single line, or an empty string when there is none
+     */
+    private static String readAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // A label declared as a string resource can be translated, so it is tried first.
+        if (info.labelRes != 0) {
+            String label = readLabelResource(context, info.labelRes);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        // A label written directly in the manifest.
+        return toSingleLine(info.nonLocalizedLabel);
+    }
+
+    /**
+     * Resolves the label resource in the context's current language.
+     */
+    private static String readLabelResource(Context context, int labelRes) {
+        try {
+            return toSingleLine(context.getString(labelRes));
+        } catch (Resources.NotFoundException e) {
+            // A display name is not worth a crash; the caller falls back.
+            return "";
+        }
+    }
+
+    /**
+     * Labels may hold line breaks meant for launcher icons; other modules put the name inside
+     * running text, so each run of whitespace becomes one space.
+     */
+    private static String toSingleLine(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        return label.toString().replaceAll("\\s+", " ").trim();
+    }
 }
